On the web conformity prompt, the confirm and cancel buttons stay active after the user taps one of them. Nothing on them shows that the choice was taken, and another tap sends a second, possibly contradictory, decision. Once a decision is on its way, neither button should accept taps. They should become usable again when the prompt is ready for a new choice, so that nobody gets stuck.

The two click handlers, `confirmOnClicked` and `cancelOnClicked`, each track the choice and then call `confirmValidationProcess`. Neither touches the buttons, so between the tap and the answer in `onResultUpdated` both still accept input. The `CANCEL` branch does hide them, but only after the answer has arrived. The waiting time is therefore uncovered, and the buttons give the user no sign that the tap was registered.

Two quick taps on confirm currently produce two `trackConfirmation(isConfirm = true)` calls and two `confirmValidationProcess(isConfirm = true)` calls, provided the second tap lands before the screen changes. Confirm followed by cancel sends both decisions. With the buttons disabled at the start of either handler, the second tap in each sequence has no effect, so each sequence gives one tracking call and one decision, both from the first tap. I disable before calling the view model because an observer could run synchronously during that call, and disabling afterwards would overwrite whatever state it had just set.

I prefer disabling to hiding. Hidden buttons already accompany the cancel notice, and making them vanish on confirm would look like a cancel. A disabled button stays in place and signals that the choice is being handled. Rendering the loading state instead would hide the container, and with it the details the user has just decided on. A boolean checked in the handlers would stop the duplicate calls, but it would give no visible feedback. The close button stays active, because leaving the prompt sends no decision and should remain possible during a slow request.

The buttons also have to come back. `renderUiState` makes them visible on each call, so it is the natural place to set their enabled state too, and I tie that to `uiState.loading`: false while loading, true once the content is shown. An outcome that `onResultUpdated` does not list is the other case. Today the `else` branch does nothing, which would now leave two dead buttons on an otherwise unchanged screen, so that branch has to enable them again. The success branches need nothing, since they finish the activity, and re-enabling there would only open a short window for another tap. The function's comment says that other values are ignored, so it has to be reworded. One assumption remains to be checked in the view model: every decision should end in a result, an error or a new render. If one ended silently, the buttons would stay disabled until the next non-loading render.

A test should tap confirm twice and expect a single decision, then tap confirm followed by cancel and expect only the confirmation. It should also deliver an unlisted result and check that both buttons are enabled again, and render a loading state followed by a ready one to check that they go from disabled to enabled. A cancel result should still hide both buttons as it does now.

@@ -50,14 +50,17 @@
     /**
      * Confirm and cancel both record the tracking event before sending the decision. Confirm
      * passes isConfirm = true to both calls, while cancel relies on the view model's default
-     * arguments.
+     * arguments. Both disable the two buttons first, so only one decision is sent while the answer
+     * is pending.
      */
     private val confirmOnClicked = { _: View ->
+        setDecisionButtonsEnabled(false)
         viewModel.trackConfirmation(isConfirm = true)
         viewModel.confirmValidationProcess(isConfirm = true)
     }
 
     private val cancelOnClicked = { _: View ->
+        setDecisionButtonsEnabled(false)
         viewModel.trackConfirmation()
         viewModel.confirmValidationProcess()
     }
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Only the three listed outcomes act. Any other value is ignored and the screen stays as it
-     * is.
+     * Only the three listed outcomes leave the screen or show a notice. Any other value keeps the
+     * prompt open and enables the decision buttons again.
      */
     fun onResultUpdated(resulState: ConformityResultUiState) {
         when (resulState.isSuccess) {
@@ -153,7 +156,10 @@
                     finish()
                 }
             }
-            else -> {}
+            else -> {
+                // The prompt stays open, so the user must be able to choose again.
+                setDecisionButtonsEnabled(true)
+            }
         }
     }
 
@@ -186,8 +192,19 @@
         binding.titleText.visibility = View.VISIBLE
         binding.cancelButton.visibility = View.VISIBLE
         binding.confirmButton.visibility = View.VISIBLE
+        // A render with content is ready for a new choice, even if an earlier one was pending.
+        setDecisionButtonsEnabled(!uiState.loading)
         // The close button is shown only when the request is not web-mobile.
         binding.closeButton.visibility = if (uiState.isWebMobile) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Confirm and cancel are always switched together, because a tap on either one settles the
+     * request. The close button is left alone, since closing sends no decision.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
